Switching game modes with the mod's keys is one-way: there is a key for creative, survival, spectator and adventure, but nothing that returns to the mode you were in a moment ago. Flipping between two modes, say spectator to scout and then back to creative to build, means remembering which key belongs to which mode every time. I'd like one more bindable key, defaulting to O, that returns to the mode chosen by key before the current one. Pressing it again should flip back, like a toggle. Until two different modes have been chosen, it should do nothing.

Right now the client initializer registers four bindings in one shared category: creative on M, survival on N, spectator on P and adventure on K. At the end of every client tick it drains each binding with a while loop over method_1436. Each press becomes a fixed numeric id, 1, 0, 3 or 2, which goes straight to GamemodeUtils.changeGamemode. Nothing in the class remembers which id was sent. So there is nothing to go back to, and the only way to return to an earlier mode is to press that mode's own key again.

The feature needs two pieces: a fifth binding, and a small history of the ids that the existing keys have requested. I'll keep the history as two private static ints next to the public bindings, currentMode and previousMode, both starting at -1 to mean "nothing chosen yet". The four existing loops stop calling changeGamemode directly and go through one private helper. The helper forwards the id unchanged and then updates the history. That keeps every call to GamemodeUtils in one place, and the id each key sends stays exactly as it is today.

The update rule matters. If the requested id differs from currentMode, the old current value moves into previousMode and the new id becomes current. If it is the same id, neither field changes. Without that guard, pressing M twice would set previousMode to creative and make the back key a no-op. The new binding's loop then only has to call the helper with previousMode when it is not negative. Because the helper swaps the two values, the back key toggles between the last two modes, and no separate toggle state is needed.

Here is how the new lines behave for a concrete sequence. Press M: changeGamemode(1) runs, currentMode becomes 1 and previousMode stays -1. Press N: changeGamemode(0) runs, currentMode becomes 0 and previousMode becomes 1. Press O: previousMode is 1, so changeGamemode(1) runs and the fields become current 1 and previous 0. Press O again: changeGamemode(0) runs, and the fields go back to current 0 and previous 1. Under the present lines, the same M, N, O, O sequence sends 1 and then 0, and the two O presses do nothing, because no binding of this mod is registered on O.

Before any mode key has been used, previousMode is -1 and the back key's loop still calls method_1436 on every iteration. That consumes the queued presses and sends nothing. I considered seeding the history from the player's actual game mode. That would mean reaching into client state whose accessors this class does not use yet, and I would rather not guess at them. So the history only covers what this mod's keys requested. A change made by command or from another menu is not seen, and the back key may return to a mode the player has since left some other way. I say this in the field comment so nobody mistakes the history for the real current mode. changeGamemode also probably can fail, for instance without the permission for the command it likely issues. The history records the request whether or not it succeeded, which I think is acceptable for a convenience key.

Several presses queued in one tick still behave as they do now: each pass of a while loop is one request. Pressing O three times in a single tick therefore toggles three times and lands on the other mode, which matches how the existing keys treat repeats.

The new binding is a separate public static field, keyPrevious, and the existing keyCreative, keySurvival, keySpectator and keyAdventure declarations keep their names and types. Code elsewhere in the program uses a different BetterGamemode class with a PACKET_HANDLER, which probably lives in a separate module. Nothing here touches it. The binding reuses registerKey, so it gets the same input type field_1668 and the shared KEY_CATEGORY. Its translation key follows the existing pattern as key.bettergamemode.previous. A language entry for it still has to be added alongside the others, or the controls screen will show the raw key.

Some comments become false and need fixing. The file header says four bindings with default keys M, N, P and K, and the KEY_CATEGORY comment says all four bindings share the category. Both now have to mention five, with O among the defaults. The tick handler comment about the ids 1, 0, 3 and 2 still holds, and I leave it alone.

A test should pin down the helper's history rule rather than the key plumbing. Starting from a fresh state, requesting 1 then 0 should leave previous at 1. Requesting the same id twice must not overwrite previous. Two back requests in a row should alternate between the two ids. With no history, a back request must send nothing to GamemodeUtils.

@@ -1,7 +1,8 @@
 /*
- * Registers four key bindings in one category under this mod's id, with default GLFW keys M, N, P
- * and K. It then polls them at the end of every client tick. Each detected press becomes a numeric
- * mode id that is passed to GamemodeUtils.changeGamemode.
+ * Registers five key bindings in one category under this mod's id, with default GLFW keys M, N, P,
+ * K and O. It then polls them at the end of every client tick. Each press of the first four becomes
+ * a numeric mode id that is passed to GamemodeUtils.changeGamemode; the fifth switches back to the
+ * mode that was chosen by key before the current one.
  */
 package net.vallavan.bettergamemode;
 
@@ -20,7 +21,7 @@
     public static final String MODID = "bettergamemode";
 
     /**
-     * All four bindings share this category, built from the identifier MODID with path "main".
+     * All five bindings share this category, built from the identifier MODID with path "main".
      */
     private static final class_304.class_11900 KEY_CATEGORY =
             class_304.class_11900.method_74698(class_2960.method_60655(MODID, "main"));
@@ -32,6 +33,15 @@
      * afterwards.
      */
     public static class_304 keyCreative, keySurvival, keySpectator, keyAdventure;
+    public static class_304 keyPrevious;
+
+    /**
+     * The mode id most recently requested by key, and the one requested before it. Both are -1
+     * until the corresponding presses have happened. Changes made outside these keys, such as by
+     * command, are not tracked.
+     */
+    private static int currentMode = -1;
+    private static int previousMode = -1;
 
     @Override
     public void onInitializeClient() {
@@ -39,6 +49,7 @@
         keySurvival = registerKey("key.bettergamemode.survival", GLFW.GLFW_KEY_N);
         keySpectator = registerKey("key.bettergamemode.spectator", GLFW.GLFW_KEY_P);
         keyAdventure = registerKey("key.bettergamemode.adventure", GLFW.GLFW_KEY_K);
+        keyPrevious = registerKey("key.bettergamemode.previous", GLFW.GLFW_KEY_O);
 
 
         // Tick-Handler
@@ -47,18 +58,38 @@
             // several times. The ids are 1, 0, 3 and 2 for creative, survival, spectator and
             // adventure, and they match the table in GamemodeUtils.
             while (keyCreative.method_1436()) {
-                GamemodeUtils.changeGamemode(1);
+                switchTo(1);
             }
             while (keySurvival.method_1436()) {
-                GamemodeUtils.changeGamemode(0);
+                switchTo(0);
             }
             while (keySpectator.method_1436()) {
-                GamemodeUtils.changeGamemode(3);
+                switchTo(3);
             }
             while (keyAdventure.method_1436()) {
-                GamemodeUtils.changeGamemode(2);
+                switchTo(2);
+            }
+            // Goes back to the mode chosen by key before the current one. Pressing it again
+            // returns to where it started, because switchTo swaps the two remembered ids.
+            while (keyPrevious.method_1436()) {
+                if (previousMode >= 0) {
+                    switchTo(previousMode);
+                }
             }
         });
+    }
+
+    /**
+     * Passes the mode id to GamemodeUtils.changeGamemode and remembers it. When the id differs from
+     * the current one, the current one becomes the previous one, so a repeated press of the same
+     * key leaves the remembered previous mode untouched.
+     */
+    private static void switchTo(int mode) {
+        GamemodeUtils.changeGamemode(mode);
+        if (mode != currentMode) {
+            previousMode = currentMode;
+            currentMode = mode;
+        }
     }
 
     /**
